The scroll callback that shows and hides the bottom read button in MainSpecialViewerFragment is hard to follow. It repeats the same dy sign and bar visibility comparisons in several nested branches, spells out the image-or-viewer holder test twice, and checks the bar's visibility again where the answer is already settled. Anyone adjusting when the button appears has to keep all those copies in step. Simplify the callback so that each of these decisions is stated once. The button must appear and disappear in exactly the same situations as today.

The callback answers one question, namely whether fmSpecialBottom should change its visibility after a scroll. Its inputs are the sign of dy, whether the bar is VISIBLE, what kind of holder sits in the last visible row, and where the lowest image or viewer item ends relative to the list. The present code recombines the first two inputs at every step, so the same two comparisons appear in the first branch, in the pair of early returns and in the final bounds check.

The repetition hides a simple symmetry. In the first branch the bar is hidden when dy is positive and the bar is visible, and shown when dy is negative and the bar is not visible. The two early returns test exactly the same pair of combinations. If I hold the direction as a Boolean named scrollingDown and the bar state as a Boolean named barVisible, both places reduce to the condition barVisible == scrollingDown.

That equality only works if dy is never 0 at that point, because 0 is neither down nor up. RecyclerView does call onScrolled with a dy of 0, for example after a layout pass. Today such a call passes through every branch without touching the bar, since each condition requires dy to be strictly positive or strictly negative. I therefore return as soon as dy is 0, right after the super call. The bar is left alone as before, and everything below can treat the direction as a real two-way choice.

Reading the visibility once at the top is safe. Every path that calls ViewUtils.setVisibility does so as its last action, so no later line in the same call depends on a value that has changed in between. I keep the comparison against View.VISIBLE, which means INVISIBLE and GONE are both still treated as not visible.

The final bounds check contains a second redundancy. By the time it runs, the early returns have already removed the cases where the bar is visible while scrolling down and where it is not visible while scrolling up. The bar is therefore known to be hidden on the way down and visible on the way up, and the inner visibility tests can never be false. I drop them and leave a short comment that says why, because otherwise someone would be tempted to put them back.

With those tests gone, the two remaining blocks differ only in the sign they look for and the value they pass. Scrolling down needs diffY > 0 and shows the bar, while scrolling up needs diffY < 0 and hides it. One Boolean, crossedEdge, picks the comparison by direction, and scrollingDown itself is the visibility to apply. Both comparisons stay strict, so a diffY of exactly 0 changes nothing in either direction.

The other duplication is the holder test. The question of whether a holder is a SpecialImgCustomViewHolder or a SpecialViewerViewHolder is written out once for the last visible row and again inside the upward scan. If a third kind of item ever had to influence the bar, both copies would need the same change, and missing one would make the two halves of the callback disagree. A private isImageOrViewerHolder takes a nullable holder and gives one definition. A null holder fails both type checks, so it returns false, which matches the present treatment of a row that has no holder.

I also move the upward scan into findLowestImageOrViewerHolder, so the callback no longer needs a run block with a labelled return and a trailing null. I considered a sequence with map and firstOrNull, which would be shorter, but this code runs on every scroll callback, and the visibleRect comment shows that allocations there are already being avoided. A plain loop adds none worth mentioning and keeps the order visible. It still goes from the last position down to the first and returns the first match.

Take a scroll with dy 24 while the bar is visible and an image holder is in the last visible row. The present first condition holds and the bar is set to false, after which the callback returns. In the new form scrollingDown and barVisible are both true, so the equality holds and the bar is set to !scrollingDown, which is also false. With dy -24 and a hidden bar, both values are false, the equality holds again, and the bar is shown, just as the second condition does now.

For the bounds check, take dy 24 with a hidden bar, a last row that is neither kind, a list bottom of 1800 and an item bottom of 1700. Neither early return fires today, diffY is 100, and the bar is shown. Under the new lines false == true lets the call continue, crossedEdge is 100 > 0, and the bar is set to true. If dy is -24 with the bar visible and diffY is still 100, neither present block matches, while crossedEdge evaluates 100 < 0 and is false, so the bar stays visible both ways.

I leave the geometry alone. getGlobalVisibleRect reports clipped bounds, so a negative diffY is probably uncommon, and whether the upward rule should be measured differently is a question about behaviour rather than about duplication. Nothing public changes either: visibleRect keeps its name and type, and the two helpers are private. SpecialViewerActivity uses only TAG and newInstance, and neither is affected.

A test should pin down the truth table rather than the helper names. For each sign of dy, including 0, and for each initial bar state, it should cover a last row that is an image or viewer item, and a last row of another kind with diffY above, at and below 0. Cases with no matching holder on screen and with a null holder in the last row are worth adding, because both must leave the bar as it is when the scan finds nothing. The expected results are those the present conditions give, so the same table should pass before and after the simplification.

@@ -275,6 +275,11 @@
         binding.viewerVerticalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0. There is no direction then, and the bar stays as
+                // it is.
+                if (dy == 0) return
+                val scrollingDown = dy > 0
+                val barVisible = binding.fmSpecialBottom.visibility == View.VISIBLE
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -286,35 +291,23 @@
                     val childVh = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition)
                     // When an image or viewer item is the last visible row, the scroll direction
                     // alone decides: scrolling down hides the bar and scrolling up shows it.
-                    if(childVh is SpecialImgCustomViewHolder || childVh is SpecialViewerViewHolder) {
-                        if ((dy > 0) && (binding.fmSpecialBottom.visibility == View.VISIBLE)) {
-                            ViewUtils.setVisibility(binding.fmSpecialBottom, false)
-                        }
-                        if ((dy < 0) && (binding.fmSpecialBottom.visibility != View.VISIBLE)) {
-                            ViewUtils.setVisibility(binding.fmSpecialBottom, true)
+                    if (isImageOrViewerHolder(childVh)) {
+                        if (barVisible == scrollingDown) {
+                            ViewUtils.setVisibility(binding.fmSpecialBottom, !scrollingDown)
                         }
                         return
                     }
                     // Past this point, scrolling down only ever shows the bar and scrolling up
                     // only ever hides it, so a bar already in that state needs no further work.
-                    if ((dy > 0) && (binding.fmSpecialBottom.visibility == View.VISIBLE)) return
-                    if ((dy < 0) && (binding.fmSpecialBottom.visibility != View.VISIBLE)) return
+                    if (barVisible == scrollingDown) return
 
                     // The list's screen bottom is copied into listRectBottom before visibleRect is
                     // reused for the item.
                     recyclerView.getGlobalVisibleRect(visibleRect)
                     val listRectBottom = visibleRect.bottom
-                    val childViewHolder = run {
-                        // Scans upward from the last visible position and takes the lowest image
-                        // or viewer holder on screen, or null if there is none.
-                        for (i in lastVisibleItemPosition downTo firstVisibleItemPosition) {
-                            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                            if ((viewHolder is SpecialImgCustomViewHolder) || (viewHolder is SpecialViewerViewHolder)) {
-                                return@run viewHolder
-                            }
-                        }
-                        null
-                    }
+                    val childViewHolder = findLowestImageOrViewerHolder(
+                        recyclerView, firstVisibleItemPosition, lastVisibleItemPosition
+                    )
 
                     childViewHolder?.itemView?.run {
                         visibleRect.setEmpty()
@@ -326,20 +319,12 @@
                         // above the list's edge.
                         val diffY = listRectBottom - itemRectBottom
 
-                        if ((dy > 0) && (diffY > 0)) {
-                            if (binding.fmSpecialBottom.visibility != View.VISIBLE) {
-                                ViewUtils.setVisibility(binding.fmSpecialBottom, true)
-                            }
-                            return
-                        }
-
                         // While scrolling up, a negative diffY means the item now runs past the
-                        // list bottom, so the bar is hidden again.
-                        if ((dy < 0) && (diffY < 0)) {
-                            if (binding.fmSpecialBottom.visibility == View.VISIBLE) {
-                                ViewUtils.setVisibility(binding.fmSpecialBottom, false)
-                            }
-                            return
+                        // list bottom, so the bar is hidden again. The bar is known to be in the
+                        // opposite state here, so its visibility needs no second check.
+                        val crossedEdge = if (scrollingDown) diffY > 0 else diffY < 0
+                        if (crossedEdge) {
+                            ViewUtils.setVisibility(binding.fmSpecialBottom, scrollingDown)
                         }
                     }
                 }
@@ -352,6 +337,30 @@
      * item bounds are written into it in turn.
      */
     val visibleRect = Rect()
+
+    /**
+     * True for image and viewer items, the two kinds that decide whether the bottom bar shows.
+     * A null holder counts as neither.
+     */
+    private fun isImageOrViewerHolder(holder: RecyclerView.ViewHolder?): Boolean {
+        return holder is SpecialImgCustomViewHolder || holder is SpecialViewerViewHolder
+    }
+
+    /**
+     * Scans upward from lastPosition to firstPosition and returns the lowest image or viewer
+     * holder on screen, or null if there is none.
+     */
+    private fun findLowestImageOrViewerHolder(
+        recyclerView: RecyclerView,
+        firstPosition: Int,
+        lastPosition: Int
+    ): RecyclerView.ViewHolder? {
+        for (i in lastPosition downTo firstPosition) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
+            if (isImageOrViewerHolder(viewHolder)) return viewHolder
+        }
+        return null
+    }
 
     override val trackPage: PageType get() {
         return PageType.SUB_SPECIAL_DETAIL
